Opening the saved-accounts dropdown on the login screen stalls for a moment. The popup reads every stored account for the game while it is being built, and that happens on the UI thread. The login screen builds this popup each time the user opens the account list, so it pays that storage read on every open. Reading the stored accounts should no longer hold up the UI thread, and the rows should appear once they are read. A malformed game id should still fail at construction as it does today. Tapping and deleting rows should behave exactly as before.

At the moment `processLogic` does two things inline. It parses the game id with `Integer.parseInt`, then calls `CommonUtil.getEffectiveAccount` with the result. After that it builds the `MultiAccountAdapter`, wires the delete callback and sets the adapter on the list. All of this runs on whatever thread builds the popup. The login screen constructs a fresh `MultiAccountPopupWindow` and attaches its item listener each time the account list is opened, so that thread is the UI thread. The account read probably goes to persisted storage, so the dropdown waits on disk work before it can appear. That wait happens on the most frequently used path of this class.

The fix is to move only the storage read off the UI thread. Parsing the game id stays where it is, on the constructing thread. That keeps the existing failure mode: a game id of "abc" still throws `NumberFormatException` out of construction, just as it does now. The read happens on a short-lived worker thread. Its result is handed to a `Handler` bound to `Looper.getMainLooper()`, and that handler calls a new private `bindAccounts` method. That method holds exactly the code that today follows the read: the `accounts.size()>0` check, adapter creation, the delete listener and `setAdapter`. Because that code keeps the same nesting depth, the delete callback does not have to change at all.

I considered posting through `mLvMultiAccount.post`, since the code already holds the view. On older platform versions, though, a post on a view that is not yet attached goes into a run queue local to the calling thread. Posting from the worker could then silently lose the result if the read finishes before the popup is shown. A main-looper `Handler` has no such dependency, which is why the two `android.os` imports are needed. Caching the account list across popups would also avoid the read. But the list would go stale as soon as an account is deleted or added elsewhere, and it would not fix the fact that the first open still blocks.

Take a game id of "1024" with two saved accounts. Today the constructor returns only after both are read, and the list has two rows when it is shown. With the new lines the constructor returns right after the parse and the thread start. The two rows are bound on the main thread when the read completes, so the shown list ends up the same. With no saved accounts, both versions leave the list without an adapter.

There are some edge cases. A tap or delete cannot happen before the rows exist, so `mAdapter` is always set by the time the delete callback or `onItemClick` uses it. If the popup is dismissed before the read finishes, `bindAccounts` just sets an adapter on a hidden list, which does no harm. Any exception thrown by `getEffectiveAccount` itself now surfaces on the worker thread rather than in the constructor. That is a real difference, and it is why the parse is kept on the calling thread.

Two things still have to be checked. First, `CommonUtil.getEffectiveAccount` is probably safe to call off the main thread, but it may share state with `deleteLoginAccount`. The deletes here only run on the main thread after binding, so this popup itself never overlaps a read with a delete. Second, if the caller shows the popup with a wrap-content height, the window probably re-measures when the adapter arrives. That behaviour should be confirmed on the login screen.

Some comments have to change. The file header now says the accounts are read off the UI thread and that rows appear once read. The comment in `onItemClick` says the adapter is set once the accounts are loaded, rather than in `processLogic`. The comment in `processLogic` now describes the split between parsing and reading.

A test should pin down several things. An unparseable game id still throws from the constructor. After the main looper drains, the list holds one row per loaded account. An empty result leaves the list with no adapter. Deleting a row still removes it, reports the fallback account and dismisses the popup.

@@ -1,11 +1,14 @@
 /*
  * Popup listing the saved accounts for the current game. Tapping a row hands that Account to the
  * listener and closes the popup. Deleting a row removes the account through CommonUtil, drops the
- * row from the adapter, reports a fallback account to the listener and closes the popup.
+ * row from the adapter, reports a fallback account to the listener and closes the popup. The saved
+ * accounts are read off the UI thread while the popup is built; the rows appear once they are read.
  */
 package com.sp.sdk.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,8 +53,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The item comes from the adapter set in processLogic; the listener gets it before
-				// the popup closes.
+				// The item comes from the adapter set once the accounts are loaded; the listener
+				// gets it before the popup closes.
 				Account account = (Account) parent.getAdapter().getItem(position);
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(account);
@@ -63,9 +66,30 @@
 
 	@Override
 	public void processLogic() {
-		// The game id must parse as an int or parseInt throws. With no accounts, no adapter is set
+		// The game id must parse as an int or parseInt throws; that still happens here, on the
+		// thread that builds the popup. The stored accounts are read on a worker thread so that
+		// opening the popup does not wait on storage, and the rows are bound on the main thread.
+		final int gameId = Integer.parseInt(SPGameSDK.defaultSDK().getGameParams().getGameId());
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<Account> accounts = CommonUtil.getEffectiveAccount(gameId);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						bindAccounts(accounts);
+					}
+				});
+			}
+		}, "sp-multiaccount-loader").start();
+	}
+
+	private void bindAccounts(List<Account> accounts) {
+		// Runs on the main thread once the accounts are read. With no accounts, no adapter is set
 		// and the list stays empty.
-		List<Account> accounts = CommonUtil.getEffectiveAccount(Integer.parseInt(SPGameSDK.defaultSDK().getGameParams().getGameId()));
 		if (accounts.size()>0) {
 			mAdapter = new MultiAccountAdapter(mContext, accounts);
 			mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
